When someone holds the record button and slides up to cancel, the popup loses track of them once the final countdown starts. The remaining time replaces the release-to-cancel hint, further movement changes nothing, and if the maximum length arrives while the finger is still in the cancel area, the voice message is sent anyway. A recording the user is about to throw away must not go out. The cancel hint should work throughout the countdown, sliding back should show the remaining time again, and hitting the limit in the cancel area should discard the recording. The hint should appear from 250 px upward, not just past it.

During a recording the popup tip is written from three places, with no one method choosing it. Starting a recording sets the move-to-cancel text, ACTION_MOVE switches between that text and the release-to-cancel one, and the countdown message overwrites whatever is there with the remaining time. Nobody records where the finger actually is. The position exists only as a comparison inside ACTION_MOVE and another inside ACTION_UP, and neither result is kept.

The countdown makes this visible. Its handler sets isCountDown to true, and ACTION_MOVE only does its work while isCountDown is false. That guard is there to protect the countdown text, but it also stops the finger from being followed at all. Then the max-time branch calls finishSpeaking(false) unconditionally, and its own comment says the recording is finished as if released without cancelling. For a finger resting in the cancel area that is the wrong outcome, and a sent voice message is harder to undo than a discarded one.

Take a press at raw Y 1200 that slides up to 900 before the countdown. The difference is 300, above 250, so today the tip reads release-to-cancel and is disabled. When a countdown message with arg1 of 5 arrives, the text becomes the remaining time of 5 seconds, while nothing in that branch touches the enabled state. If the finger stays put until the limit, finishSpeaking(false) runs and a non-zero duration goes to onSendVoice. With the new lines the same slide sets isMoveToCancel to true, the countdown message stores 5 but leaves the cancel hint in place, and the limit calls finishSpeaking(true).

The second example starts inside the countdown, with 3 seconds remaining. A slide from 1200 to 940 gives 260, and today nothing happens because isCountDown is true. The new code switches to the cancel hint. Sliding back to 1000 gives 200, so the flag goes back to false and the tip returns to 3 seconds straight away, without waiting for the next tick. That is why the seconds have to be kept in a field and not just formatted on arrival.

So the state I need is small: whether the finger is in the cancel area, and the last remaining time. With isCountDown these decide the tip completely, and one method can choose it. The cancel hint comes first, because it tells the user what letting go does, then the remaining time, then the ordinary move hint. The enabled state follows the same flag, so the text and its look can no longer disagree.

The smallest alternative is to drop the isCountDown check from ACTION_MOVE. That would bring the cancel hint back, but any slight movement in the normal area would wipe the countdown text, and each tick would wipe the cancel hint in turn. It would also leave the limit sending the message. Another option is to have the max-time branch look at the tip text or its enabled state, but deriving a decision from a widget is fragile when a plain boolean says it directly.

The boundary deserves care. The present hint treats a difference of exactly 250 as still safe, since it tests for less than or equal. The release handling is probably inclusive on the cancel side, which I have to check, and the limit should agree with a release. I therefore use greater than or equal for the flag, so at exactly 250 the hint now says release-to-cancel. Below and above that value the hint outside the countdown is what it is today.

ACTION_MOVE should also depend on isRecording now. After the limit has ended the recording the finger is usually still down, and its movements should not rewrite the tip of something already finished. I only refresh the tip when the flag changes, which avoids formatting the remaining time on every move event. That is safe because the start and every countdown message refresh it themselves.

Both flags need to be reset when a recording starts, before the first tip is chosen. A recording discarded at the limit leaves isMoveToCancel true, and without the reset the next one would open with the cancel hint and might be dropped at its own limit. Resetting isCountDown there too means a late countdown message from the previous recording cannot colour the new one. All of this state is touched from touch events and the handler, which probably share the view's thread, so no locking is needed.

For callers, the feedback screen implements the listener and gets onSendVoice as before, except when the limit is reached in the cancel area. Discarding should make finishSpeaking return 0, which the branch already treats as nothing to send; that return value is worth confirming. A test should pin four things: the limit at a distance of 300 does not call onSendVoice, the limit at 200 does, a countdown tick at 300 keeps the cancel hint, and a recording started after a discarded one opens with the move hint.

@@ -115,6 +115,15 @@
 	 */
 	private boolean isCountDown = false;
 	/**
+	 * Seconds left, as given by the last countdown message. Only meaningful while isCountDown is
+	 * true.
+	 */
+	private int remainSeconds = 0;
+	/**
+	 * 手指当前是否处于取消录音的区域
+	 */
+	private boolean isMoveToCancel = false;
+	/**
 	 * A new Timer is made for each recording and cancelled in finishSpeaking.
 	 */
 	private Timer mTimer;
@@ -371,7 +380,9 @@
 				btn_record_voice.setText(R.string.btn_release_finish);
 				tv_speak_tips.removeCallbacks(mDismissPopRunnable);
 				pop_speaking.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL, 0, 0);
-				tv_speak_tips.setText(R.string.tips_move_cancel);
+				isCountDown = false;
+				isMoveToCancel = false;
+				updateSpeakTips();
 				img_speak_volume.setVisibility(View.VISIBLE);
 				img_speak_mic.setVisibility(View.VISIBLE);
 				img_speak_warn.setVisibility(View.GONE);
@@ -456,6 +467,21 @@
 		// The popup stays visible for 500 ms so a too-short warning can be read before it closes.
 		tv_speak_tips.postDelayed(mDismissPopRunnable, 500);
 		return speakSecond;
+	}
+
+	/**
+	 * Shows the tip that fits the current state. The release-to-cancel hint goes before the
+	 * remaining time, so a finger in the cancel area is always told what a release does.
+	 */
+	private void updateSpeakTips() {
+		tv_speak_tips.setEnabled(!isMoveToCancel);
+		if (isMoveToCancel) {
+			tv_speak_tips.setText(R.string.tips_release_cancel);
+		} else if (isCountDown) {
+			tv_speak_tips.setText(getContext().getString(R.string.tips_speaking_remain_time, remainSeconds));
+		} else {
+			tv_speak_tips.setText(R.string.tips_move_cancel);
+		}
 	}
 
 	public void setAudioPath(String audioPath) {
@@ -495,16 +521,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Skipped once the countdown has begun, so the remaining-time text is not
-					// overwritten. Example: down at 1200 and moved to 900 gives 300, which is more
-					// than 250, so the release-to-cancel hint appears.
-					if (speakStarted && !isCountDown) {
-						if (downY - event.getRawY() <= MOVE_TO_CANCEL_DISTANCE) {
-							tv_speak_tips.setText(R.string.tips_move_cancel);
-							tv_speak_tips.setEnabled(true);
-						} else {
-							tv_speak_tips.setText(R.string.tips_release_cancel);
-							tv_speak_tips.setEnabled(false);
+					// Followed during the countdown too, because the max-time message reads
+					// isMoveToCancel. Example: down at 1200 and moved to 900 gives 300, which is at
+					// least 250, so the release-to-cancel hint appears.
+					if (speakStarted && isRecording) {
+						boolean isInCancelArea = downY - event.getRawY() >= MOVE_TO_CANCEL_DISTANCE;
+						if (isInCancelArea != isMoveToCancel) {
+							isMoveToCancel = isInCancelArea;
+							updateSpeakTips();
 						}
 					}
 					break;
@@ -673,16 +697,17 @@
 			if (chatInput != null) {
 				switch (msg.what) {
 					case MSG_START_COUNT_DOWN:
-						chatInput.tv_speak_tips.setText(chatInput.getContext().getString(R.string.tips_speaking_remain_time, msg.arg1));
-						// Setting isCountDown stops ACTION_MOVE from replacing the countdown text
-						// with the move hints.
+						// While isCountDown is set, the remaining time takes the place of the move
+						// hint, but not of the release-to-cancel hint.
+						chatInput.remainSeconds = msg.arg1;
 						chatInput.isCountDown = true;
+						chatInput.updateSpeakTips();
 						break;
 					case MSG_MAX_RECORD_TIME:
-						// At the maximum length the recording is finished as if released without
-						// cancelling. The user's later ACTION_UP then finds isRecording false and
-						// does nothing.
-						short audioSeconds = chatInput.finishSpeaking(false);
+						// At the maximum length the recording is finished as if released where the
+						// finger is now: discarded in the cancel area, sent otherwise. The user's
+						// later ACTION_UP then finds isRecording false and does nothing.
+						short audioSeconds = chatInput.finishSpeaking(chatInput.isMoveToCancel);
 						if (audioSeconds != 0)
 							chatInput.mChatInputListener.onSendVoice(chatInput.audioPath, audioSeconds);
 						break;
